The payout reply keeps both balances as raw Strings, so every screen that wants to compare, add or format them has to parse them itself. Each one also has to decide for itself what happens with a blank or malformed value. Callers also check the outcome by comparing `response` with the literal texts "Success" and "Fail", and that comparison throws if the server leaves the field out. The reply object should answer these questions itself: whether the payout succeeded or failed, and what each balance is as a number. A value that cannot be read should come back as no number rather than an exception. The raw fields, their JSON names and the existing getters and setters must stay as they are.

The class is a two-level Gson model. The outer object has one field, mapped from "MOBILE_APPLICATION". The nested static class holds eight Strings: `response`, `message`, `currentBalance`, `aepsBalance`, `rechargeStatus`, `transactionNumber`, `liveId` and `time`, each with a plain getter and setter. Gson fills the private fields directly. The setters only let code build or change a reply by hand. Nothing in the class interprets any value; the field comments say so for `time` and for the setters. The comment on `aepsBalance` says that arithmetic between the two balances needs parsing first, and it leaves that parsing to someone else.

That someone else is every caller. The payout screen calls `getResponse().equals("Success")` and then `getResponse().equals("Fail")`. It copies `getCurrentBalance()` into preferences and `getAepsBalance()` into an intent as Strings. So the known outcome words live as literals at the call site. If the server omits `response`, the first `equals` call throws a NullPointerException before either branch runs. Any later screen that wants to show a balance change or check for a low balance has to write its own String-to-number step, with its own choice of what to do for "" or a value it cannot read.

The gap sits in this class, so I want the nested class to answer both questions itself. For the outcome I add `isSuccess()` and `isFailure()`. They compare the stored `response` against two public constants, `RESPONSE_SUCCESS = "Success"` and `RESPONSE_FAIL = "Fail"`, and the comparison is written constant-first. A null `response` then gives false from both methods instead of an exception. The match stays exact and case-sensitive because that is what the screen does today. Loosening it to ignore case would quietly accept values the screen currently treats as neither branch. That is a behaviour decision for the protocol owner, not something to slip in with a convenience method.

The constants are public so that code which still wants the raw text, for logging or for a switch, can use the same strings. They are static final, and Gson skips static fields by default, so they never show up in serialized output or interfere with deserialization. I keep them inside `MOBILEAPPLICATION`, beside the field they describe, rather than on the outer class.

For the balances I add `getCurrentBalanceAmount()` and `getAepsBalanceAmount()`, each returning a `BigDecimal`. Both call one private static helper, `parseAmount`. I chose `BigDecimal` over `double` because these are money values. A `double` would turn "1250.10" into a binary approximation, and any sum or difference of the two balances could then pick up rounding noise. `BigDecimal` keeps the scale the server sent, so "1250.50" stays 1250.50 with scale 2. The class already imports nothing numeric, so `java.math.BigDecimal` becomes a new import at the top.

The return type is the object type `BigDecimal`, and null means "not a usable number". I considered throwing on bad input, or falling back to zero. Throwing would recreate the exception the outcome checks are meant to avoid. Zero is worse for a balance: it would look like a real empty wallet and could drive a wrong "insufficient funds" message. Null forces the caller to decide what a missing balance means, and the method comment states that contract.

`parseAmount` handles the edge cases in one place. A null String gives null. Surrounding whitespace is trimmed, so " 300 " reads as 300. A String that is empty after trimming gives null. Anything else goes to the `BigDecimal(String)` constructor, and its `NumberFormatException` is caught and turned into null. So "1,250.50" with a thousands separator, or a word such as "NA", gives null rather than a crash. I deliberately do not strip commas or currency signs. I do not know the server's exact format beyond these fields being Strings, and guessing at separators could misread a value in a locale that uses the comma as the decimal mark. The constructor also accepts forms such as "1E+3"; I leave that as it is rather than add a stricter check nobody has asked for.

To make the behaviour concrete, take a reply whose `currentBalance` is "1250.50" and whose `aepsBalance` is "". Today both getters return exactly those Strings, and any arithmetic needs the caller's own parsing, which for the empty one would throw. With the new methods, `getCurrentBalanceAmount()` returns 1250.50 and `getAepsBalanceAmount()` returns null. The String getters still return "1250.50" and "", unchanged.

Now take a reply with no `response` at all. Today `getResponse()` returns null and the screen's `equals` call throws. With the new lines, `isSuccess()` and `isFailure()` both return false. A reply of "Success" gives true and false, and a reply of "Fail" gives false and true.

Nothing that callers already use changes. The eight fields keep their names, their `@SerializedName` values and their `@Expose` marks, so the JSON contract with the server is the same. Every existing getter and setter keeps its signature and body. The new methods only read fields and never write them, so an object filled by Gson, or built through the setters, behaves the same through the old API. The screen's `equals` comparisons keep working as they do now. Moving it to the new checks is a separate, optional step in that file, and I do not touch it here.

Two comments become incomplete or misleading, so I mend them. The header comment describes the nested class as holding Strings with setters. I extend it to say that the class also offers the two outcome checks and reads both balances as `BigDecimal`, and that these only read the stored Strings. The comment on `aepsBalance` says arithmetic needs parsing first. I reword it to say the values are stored exactly as sent and to name the two methods that give them as numbers. The comment on `time` still says no parsing happens there, and that stays true because I leave `time` alone.

A unit test for this class needs no network, because the setters make it easy to build a reply by hand. It should cover `isSuccess()` and `isFailure()` for "Success", "Fail", "success" in lower case, and null. It should check that the amount methods return 1250.50 with scale 2 for "1250.50", 300 for " 300 ", and null for null, "", "   " and "1,250.50". A second test should deserialize a small JSON body through Gson and confirm that the raw getters return the same Strings as before while the amount methods parse them. That pins down that the new static constants and methods leave the wire format untouched.

In short, the class gains a small, self-contained reading layer over fields it already owns. Callers no longer have to spread the literal outcome words and ad-hoc balance parsing across the app, and the stored data, the server format and today's callers all stay exactly as they are.

@@ -2,12 +2,16 @@
  * Models the reply to a payout call. MOBILE_APPLICATION holds status, two balances, recharge
  * status, transaction number, liveId and time, all as Strings. Both levels also have setters, so
  * the object can be built or changed in code as well as filled by Gson. Gson writes the private
- * fields directly and does not call those setters.
+ * fields directly and does not call those setters. MOBILE_APPLICATION also offers checks for the
+ * two known response values and reads both balances as BigDecimal; these only read the stored
+ * Strings and change nothing that Gson fills.
  */
 package com.app.mobipaisa.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class getpayoutres_dto {
 
@@ -29,6 +33,11 @@
 
     public static class MOBILEAPPLICATION {
 
+        /** Value of "response" on a successful payout. */
+        public static final String RESPONSE_SUCCESS = "Success";
+        /** Value of "response" on a rejected payout. */
+        public static final String RESPONSE_FAIL = "Fail";
+
         @SerializedName("response")
         @Expose
         private String response;
@@ -39,8 +48,8 @@
         @Expose
         private String currentBalance;
         /**
-         * A second balance kept next to currentBalance. Both are Strings, so any arithmetic
-         * between them needs parsing first.
+         * A second balance kept next to currentBalance. Both are stored as Strings, exactly as the
+         * server sends them; getAepsBalanceAmount and getCurrentBalanceAmount give them as numbers.
          */
         @SerializedName("aepsBalance")
         @Expose
@@ -66,6 +75,22 @@
         }
 
         /**
+         * True only when response is exactly "Success". A missing response gives false instead of
+         * a NullPointerException.
+         */
+        public boolean isSuccess() {
+            return RESPONSE_SUCCESS.equals(response);
+        }
+
+        /**
+         * True only when response is exactly "Fail". Any other value, including null, gives false,
+         * so a reply can be neither a success nor a failure.
+         */
+        public boolean isFailure() {
+            return RESPONSE_FAIL.equals(response);
+        }
+
+        /**
          * Each setter stores the value as given, with no checks or trimming.
          */
         public void setResponse(String response) {
@@ -84,12 +109,28 @@
             return currentBalance;
         }
 
+        /**
+         * currentBalance read as a number, or null when it is missing, blank or not a number
+         * BigDecimal can read. The stored String is left as it is.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
         public void setCurrentBalance(String currentBalance) {
             this.currentBalance = currentBalance;
         }
 
         public String getAepsBalance() {
             return aepsBalance;
+        }
+
+        /**
+         * aepsBalance read as a number, or null when it is missing, blank or not a number
+         * BigDecimal can read. The stored String is left as it is.
+         */
+        public BigDecimal getAepsBalanceAmount() {
+            return parseAmount(aepsBalance);
         }
 
         public void setAepsBalance(String aepsBalance) {
@@ -127,5 +168,24 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Shared reader for the balance Strings. Surrounding whitespace is ignored; anything that
+         * BigDecimal cannot read, such as a value with thousands separators, gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
